The policy id loader only understands one bare numeric id. If a caller hands it an id that already carries its D: or G: prefix, a list such as "42, 43", or an id with stray spaces around it, the key comes out as something like D:D:42 and nothing is loaded, with no sign of why. Applicability screens that pass several ids, or ids copied from filter keys, should load each one. A prefix written on an entry should decide its kind, and the same key should never be loaded twice in one pass.

Today invokeSuspend takes `id` as it stands. It builds the key by putting "D:" or "G:" in front, depending on `usesDPrefix`, and returns early if `form.filters` already holds that key. Otherwise it builds the same string a second time as `loadKey`, parses `id` with `yh.p_2.s`, and only when that gives a number does it pass the view model, the key, the flag and the number to `MovementTrailLoader.INSTANCE.invoke`, handing the result to `ai.f0_2.t`. The whole string is treated as one id. Nothing is trimmed, and nothing checks whether the string is already a key.

That is where the gap comes from. Filter keys in this view model have the form D:42 or G:42. A caller holding such a key, or wanting to load a couple of ids at once, cannot use this coroutine. "D:42" becomes the key "D:D:42" when `usesDPrefix` is true, and the parse of "D:42" will almost certainly fail, so the call does nothing. "42,43" fails the same way. A leading or trailing space most likely also defeats the parse. In every case the request is dropped silently.

My plan is to split `id` on commas and trim each entry. An entry that starts with "D:" or "G:" takes its kind from that prefix, and the prefix is then stripped. Otherwise the entry falls back to `usesDPrefix`. Entries that end up empty are skipped. The per-entry work moves into a private static helper. The loop stays short, and the key is computed once and used both for the `containsKey` check and for the loader call, instead of being built twice. The loader call keeps its exact arguments, with the per-entry prefix flag standing where `usesDPrefix` stood. For a plain id with no prefix, that flag is `usesDPrefix` itself.

I considered a second coroutine for lists, which callers would launch once per id. But the fan-out belongs here, because here is where the key is derived. A separate coroutine would also lose the duplicate check within one request. That check matters because the load is started asynchronously. The `filters` map has most likely not been updated by the time the next entry is examined, so "42,42" or "42, D:42" with `usesDPrefix` true would start two loads for D:42. I keep a local set of keys started in this pass and skip any key it already holds. That needs `java.util.HashSet` and `java.util.Set` imports. Keys already in `filters` are skipped exactly as before.

Here are some examples. With `usesDPrefix` true and id "42", both today and afterwards the key is D:42, and a load starts if the map lacks it, so single-id callers see no difference. With id "D:42, G:43" and `usesDPrefix` false, today the key is "G:D:42, G:43", the parse fails, and nothing happens. Afterwards the first entry gives key D:42 with flag true and number 42, and the second gives G:43 with flag false and number 43. Each loads unless it is already present. With id "42,42", today nothing loads. Afterwards exactly one load for the default key starts.

Among the edge cases, an empty `id` splits into a single empty entry, which is now skipped. Before, it built the key "D:" or "G:" and then depended on the parse rejecting "", which it probably did. An entry like "G:" alone also trims to empty and is skipped. A non-numeric entry still fails the parse and is ignored, just as a non-numeric id is today. `split(",")` drops trailing empty pieces and the rest are filtered out, so "42," works. The `qh.m_2.g(str, "id")` check stays at the top, unchanged. The header comment and the inline comments describing the single key and `loadKey` have to be rewritten, because `loadKey` goes away.

A test should pin down several things. A bare id still produces the same key and flag as now. A prefixed entry overrides `usesDPrefix` in both directions. Whitespace around entries and around the number after a prefix is tolerated. Repeated keys within one id string trigger one load. Keys already in `filters` trigger none. Empty and non-numeric entries start nothing.

@@ -1,11 +1,16 @@
 /*
- * A coroutine body that starts a load for one id of a PolicyApplicabilityViewModel, unless that id
- * is already in its filters map. The key is the id with a D: or G: prefix, chosen by usesDPrefix.
- * The load starts only when yh.p_2.s returns a number for the id.
+ * A coroutine body that starts loads for the ids of a PolicyApplicabilityViewModel, skipping any
+ * id already in its filters map. The id string may hold several ids separated by commas; each
+ * entry is trimmed and empty entries are ignored. The key is the entry with a D: or G: prefix:
+ * an entry that already starts with D: or G: keeps that prefix, otherwise usesDPrefix chooses it.
+ * A load starts only when yh.p_2.s returns a number for the entry, and at most once per key in
+ * one run.
  */
 package app.policy.ui;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import app.holiday.edit.PolicyApplicabilityViewModel;
 import app.viewmodel.MovementTrailLoader;
@@ -38,25 +43,45 @@
         return unit;
     }
 
+    private static void loadOne(PolicyApplicabilityViewModel policyApplicabilityViewModel, boolean usesDPrefix, String entry, Set<String> started) {
+        String str = entry.trim();
+        boolean dPrefix = usesDPrefix;
+        if (str.startsWith("D:")) {
+            dPrefix = true;
+            str = str.substring(2).trim();
+        } else if (str.startsWith("G:")) {
+            dPrefix = false;
+            str = str.substring(2).trim();
+        }
+        if (str.isEmpty()) {
+            return;
+        }
+        // For id 42, the key is D:42 when dPrefix is true and G:42 when it is false. The same
+        // id can therefore be present under each prefix independently.
+        String key = (dPrefix ? "D:" : "G:").concat(str);
+        if (((Map) policyApplicabilityViewModel.filters.getValue()).containsKey(key) || !started.add(key)) {
+            return;
+        }
+        Long longOrNull = yh.p_2.s(str);
+        if (longOrNull != null) {
+            // The view model, key, the prefix flag and the parsed number go to
+            // MovementTrailLoader.INSTANCE.invoke, and its result is passed to ai.f0_2.t.
+            ai.f0_2.t(androidx.lifecycle.y0_2.j(policyApplicabilityViewModel), null, null, MovementTrailLoader.INSTANCE.invoke(policyApplicabilityViewModel, key, dPrefix, longOrNull.longValue(), null), 3);
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         ld.u5_2.g(obj);
         String str = id;
         qh.m_2.g(str, "id");
-        // For id 42, the key is D:42 when usesDPrefix is true and G:42 when it is false. The same
-        // id can therefore be present under each prefix independently.
-        String key = (usesDPrefix ? "D:" : "G:").concat(str);
         PolicyApplicabilityViewModel policyApplicabilityViewModel = form;
-        if (!((Map) policyApplicabilityViewModel.filters.getValue()).containsKey(key)) {
-            String loadKey = (usesDPrefix ? "D:" : "G:").concat(str);
-            Long longOrNull = yh.p_2.s(str);
-            if (longOrNull != null) {
-                // loadKey equals key. The view model, loadKey, the prefix flag and the parsed
-                // number go to MovementTrailLoader.INSTANCE.invoke, and its result is passed to
-                // ai.f0_2.t.
-                ai.f0_2.t(androidx.lifecycle.y0_2.j(policyApplicabilityViewModel), null, null, MovementTrailLoader.INSTANCE.invoke(policyApplicabilityViewModel, loadKey, usesDPrefix, longOrNull.longValue(), null), 3);
-            }
+        Set<String> started = new HashSet<>();
+        // Each comma-separated entry loads on its own, so "42, G:43" starts D:42 (when
+        // usesDPrefix is true) and G:43, each unless already in the filters map.
+        for (String entry : str.split(",")) {
+            loadOne(policyApplicabilityViewModel, usesDPrefix, entry, started);
         }
         return ch.b0_2.a;
     }
